When the item layout holds a view of the wrong type, either under the price row's id or as the item root, binding fails with a bare ClassCastException that says neither which view is at fault nor what it actually is. Missing views are already reported by resource name. Wrong-type views should be reported just as clearly.

Today `bind` looks up `price_ll` straight into a `LinearLayout` variable. The generic `ViewBindings.findChildViewById` takes its type from the target, so a view with that id that is not a `LinearLayout` fails at the assignment. The result is a plain ClassCastException from the runtime, with no resource name. The same happens at the end, where `(ConstraintLayout) rootView` is cast for the constructor. A missing child, by contrast, produces "Missing required view with ID: " followed by the resource name. So the two kinds of layout mistake get very different diagnostics. The existing comment on `price_ll` even says that this path throws ClassCastException "rather than returning null".

I want both type mismatches named, but I don't want to change which exception type callers see. Anything that catches or expects a ClassCastException should keep working. I considered folding wrong types into the `missingId` break so they reuse the NullPointerException message. I am not doing that, because "missing" would be a false description of a view that exists, and it would change the exception type. Instead I look up `price_ll` as a plain `View` and keep the null check and break exactly as before. I then test `instanceof LinearLayout` and throw a ClassCastException whose message carries `getResourceName(id)` and the actual class name. Only after that do I cast. The root gets the same `instanceof ConstraintLayout` test just before the constructor call, and the message names the root's actual class.

The order of failures stays the same. A missing `bg_iv` through `old_price_tv` still throws the NullPointerException first. A missing `price_ll` still breaks with `id` on `price_ll`. A wrong root is still only noticed after all nine lookups succeed, as it is today. A well-formed item binds exactly as before, and `ChargeAdapter` still gets `priceText` and `oldPriceText` unchanged. Tests should pin down three cases: a `TextView` carrying `price_ll`, a `FrameLayout` root with all nine children, and a correct item.

Take an item whose `price_ll` is a `TextView`. Today that gives a ClassCastException with only the runtime's cast text. Afterwards it gives a ClassCastException reading "View with ID: " plus the `price_ll` resource name, then " is not a LinearLayout but android.widget.TextView". Now take a `FrameLayout` root with every child present. Afterwards that gives "Root view is not a ConstraintLayout but android.widget.FrameLayout".

@@ -129,12 +129,18 @@
       }
 
       id = R.id.price_ll;
-      // The generic lookup is typed by its target variable. A view with this id that is not a
-      // LinearLayout fails with ClassCastException at this assignment, rather than returning null.
-      LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceLayout == null) {
+      // The lookup is typed as a plain View so that a view with this id that is not a
+      // LinearLayout is reported by name and actual class, still as a ClassCastException.
+      View priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
+      if (!(priceView instanceof LinearLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not a LinearLayout but ").concat(priceView.getClass().getName()));
+      }
+      LinearLayout priceLayout = (LinearLayout) priceView;
 
       id = R.id.price_tv;
       TextView priceText = ViewBindings.findChildViewById(rootView, id);
@@ -160,8 +166,12 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast fails with ClassCastException if the item's root is of another
-      // type.
+      // A root of another type than ConstraintLayout fails with a ClassCastException that names
+      // the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new VipCenterItemBinding((ConstraintLayout) rootView, backgroundImage, discountText,
           discountsImage, oldPriceText, priceLayout, priceText, timeText, tipText, unitText);
     }
